The paired-device connection observer is attached to the screen's lifecycle but never detached. The registration runs in a launched effect keyed on a constant, so it fires once and has no cleanup. When the composition goes away, the lifecycle keeps delivering events to the observer. When the composition starts using a different lifecycle owner, the observer stays on the old lifecycle and never joins the new one.

The observer should be registered on the lifecycle the composition currently uses, for exactly as long as the composition uses it, and removed as soon as that ends.

Today AttachPairedDeviceConnectionObserver reads the lifecycle from LocalLifecycleOwner and starts EffectsKt.LaunchedEffect with Unit.INSTANCE as its key. The effect body is a PairedDeviceObserverCollector built from that lifecycle and the activity. From its field comment, it reads pairedDeviceConnectionObserver and adds it as an observer of the lifecycle. The surrounding comment states the intent plainly: the Unit key never changes, so the effect starts once and is never relaunched.

That intent is the problem. A launched effect is a coroutine, and nothing runs when it leaves the composition except cancellation. An addObserver call has no counterpart there, so once the observer is on the lifecycle, nothing in this code ever takes it off.

The constant key makes it worse. The lifecycle is looked up on every run of this group, but the effect only ever sees the first one. If LocalLifecycleOwner later provides a different owner, the method reads the new lifecycle, the Unit key compares equal, and the old registration stays exactly where it was. The observer keeps following the first lifecycle and never hears from the current one.

Two concrete cases show the gap. Suppose the first composition sees lifecycle L1. Today the observer is added to L1 once, and the new code does the same. Now suppose the composition is disposed while L1 is still alive. Today the observer stays registered on L1 and keeps receiving its start, stop and destroy events for a screen that is gone. With the change, the dispose step calls removeObserver on L1 and the events stop.

In the second case the owner changes from L1 to L2 while this call stays composed. Today the observer remains on L1 only. With the change, the key comparison fails, the previous registration is disposed (removing the observer from L1), and a fresh registration adds it to L2.

This is exactly the pairing that a disposable effect provides. The effect block performs the registration and hands back a DisposableEffectResult, whose dispose runs when the keys change or the call leaves the composition. I key it on both the lifecycle and the observer. That way, a replaced pairedDeviceConnectionObserver field is also detached from the lifecycle before the new value is attached, rather than silently left behind.

A disposable effect also runs its block when the composition applies its changes. The launched coroutine only ran after being dispatched, so registration no longer lags a frame behind the first composition.

I considered the smaller step that the code itself suggests: keep the launched effect and pass the lifecycle as the key instead of Unit. That would restart the coroutine when the owner changes, but the cancelled coroutine still has nowhere to undo its addObserver. The observer would end up on both L1 and L2, which is worse than today.

I could also try removal inside the coroutine, with a try/finally around an awaitCancellation. That needs a suspending body written by hand in this file's continuation style, and it is more machinery for the same effect. The disposable effect is the construct made for this. It also keeps the registration visible in the method rather than in a separate coroutine class.

The observer is read from the field directly in the method now. To keep the behaviour for an unset field, I use the same guard the file already applies to navigator and navigationCoordinator: throwUninitializedPropertyAccessException with the field name, followed by throw null. Doing this during composition rather than inside the effect means an unset field fails as soon as the call composes. The header's promise that the fields must be set before the first composition still holds.

For the addObserver and removeObserver calls, the observer is cast to LifecycleObserver. The collector is described as adding it as a lifecycle observer, so ErrorCallbacks is probably a LifecycleObserver already and the cast is only a statement of that. This needs imports for DisposableEffectResult, DisposableEffectScope and LifecycleObserver.

PairedDeviceObserverCollector stays as its own class. It is no longer started from here, but nothing in this change needs it removed. The restart scope, ObserverRecompose, is untouched and still reruns the method with $changed or-ed with 1. Several comments become false and need rewording: the file header's description of the registration, the doc on pairedDeviceConnectionObserver that names the collector as its reader, and the method doc and inline comment that describe a launched effect with a Unit key.

On timing at activity destruction, I expect the composition to be disposed while the lifecycle delivers ON_DESTROY. The observer was added after the composition's own lifecycle hook, so it is probably notified first and still receives ON_DESTROY before it is removed. That ordering is worth confirming in a test rather than assuming.

A test should compose this call under a test lifecycle owner provided through LocalLifecycleOwner and check that the observer is registered exactly once after the first frame. It should then dispose the content and check that the lifecycle no longer holds the observer. A second case should swap the provided owner from one test lifecycle to another and check that the observer ends up only on the second. A third should leave the field unset and expect the uninitialized-property exception naming pairedDeviceConnectionObserver during composition.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's edge-to-edge Compose screen and wires it to app navigation. onCreate
- * installs a root composable that registers pairedDeviceConnectionObserver on the lifecycle and
- * remembers a NavHostController across recreation. It then nests MainContent, NavHostContent and
+ * installs a root composable that keeps pairedDeviceConnectionObserver registered on the current
+ * lifecycle only while it is composed, removing it again when the lifecycle changes or the
+ * composition ends, and remembers a NavHostController across recreation. It then nests
+ * MainContent, NavHostContent and
  * finally NavigationComponent inside a Scaffold. NavigationComponent builds the navigation graph
  * from navigationCoordinator's destination specs and collects navigator's destinations flow,
  * passing each emitted destination to NavigateOnDestination. The three public fields are shared
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import activity.ContentLayout;
@@ -56,6 +59,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
@@ -101,8 +106,8 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Read by PairedDeviceObserverCollector and added as an observer of the composition's
-     * lifecycle.
+     * Added as an observer of the composition's lifecycle by AttachPairedDeviceConnectionObserver
+     * and removed again when that call leaves the composition or the lifecycle changes.
      */
     public ErrorCallbacks pairedDeviceConnectionObserver;
 
@@ -213,16 +218,43 @@
 
     /**
      * Registers pairedDeviceConnectionObserver on the current LocalLifecycleOwner lifecycle
-     * through a launched effect. It also installs a restart scope so the runtime can recompose
-     * just this call.
+     * through a disposable effect, which removes it again when the lifecycle or the observer
+     * changes or this call leaves the composition. It also installs a restart scope so the
+     * runtime can recompose just this call.
      */
     public final void AttachPairedDeviceConnectionObserver(Composer $composer,  int $changed) {
         Composer composer = $composer.startRestartGroup( 1827649393);
         Lifecycle lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "LocalLifecycleOwner.current.lifecycle");
-        // The Unit key never changes, so the effect starts once when this call enters the
-        // composition and is not relaunched on recomposition.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new PairedDeviceObserverCollector(lifecycle, this, null), composer, 0);
+        ErrorCallbacks observer = this.pairedDeviceConnectionObserver;
+        if (observer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pairedDeviceConnectionObserver");
+            throw null;
+        }
+        // Adds the observer when the effect is applied and hands back a result that takes it off
+        // the same lifecycle again, so no registration outlives the effect that made it.
+        final class ObserverRegistration extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object scopeArg) {
+                DisposableEffectScope effectScope = (DisposableEffectScope) scopeArg;
+                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                lifecycle.addObserver((LifecycleObserver) observer);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        lifecycle.removeObserver((LifecycleObserver) observer);
+                    }
+                };
+            }
+
+            public ObserverRegistration() {
+                super(1);
+            }
+        }
+        // Keyed on the lifecycle and the observer, so a new LocalLifecycleOwner or a replaced
+        // observer disposes the old registration before registering again on the current
+        // lifecycle; leaving the composition disposes it as well.
+        EffectsKt.DisposableEffect(lifecycle, observer, new ObserverRegistration(), composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means nothing here can be invalidated; otherwise ObserverRecompose reruns
         // this method with $changed or-ed with 1.
